Sending a clan member action with a channel index outside the clan channel array, or for a member slot that holds no member or no name, fails with a wrapped runtime exception. These cases should send nothing, as a missing channel or a bad member index already does.

Today `sendInterfaceOption` indexes `client.clanChannels[channelIndex]` straight away. A negative index, or one at or past the array length, throws an `ArrayIndexOutOfBoundsException`. The surrounding catch turns it into the wrapped `hw.lj()` failure. Further in, the member is read with `members.get(memberIndex)`, and `member.username` is then used twice: once to size the packet and once to write the name. If that slot is empty or the member has no username, the call fails with a `NullPointerException`, probably after a frame buffer has already been created. Both outcomes clash with how the method treats every other invalid target. A null channel, a negative member index and a member index at or past `getCount` all return quietly without queueing anything.

I want the same quiet return for these cases, so I am adding early exits that follow the existing pattern. Each one keeps the `check == 2002811679` branch that throws `IllegalStateException`, so the method behaves exactly like the neighbouring guards. I could fold the range test into the existing null condition. A separate block with its own comment makes it clearer that an out-of-range index is a different case from an empty slot, and it leaves the existing comment about a missing channel true as written. The member test goes right after the `get` and before `createFrameBuffer`, so nothing is built or queued for an unusable member.

For example, `channelIndex = -1` currently throws a wrapped out-of-bounds exception. After the change it returns without queueing a packet. With `channelIndex = 0`, a valid `memberIndex` and a slot that yields null, the present code throws on `member.username`. The new code returns before the packet is built. Valid inputs still produce the same size byte, channel byte, short, boolean and name, in the same order, so the packet layout stays unchanged.

A test should cover the following: an index equal to `clanChannels.length`, a negative index, a null member, and a member whose username is null. In each case nothing should reach `queueOutgoing`. A valid member should still be queued exactly as before.

@@ -34,6 +34,14 @@
 
 	static final void sendInterfaceOption(int channelIndex, int memberIndex, boolean flag, int check) {
 		try {
+			// A channel index outside the channel array sends nothing, like a missing channel.
+			if (channelIndex < 0 || channelIndex >= client.clanChannels.length) {
+				if (check == 2002811679) {
+					throw new IllegalStateException();
+				}
+				return;
+			}
+
 			// A missing channel sends nothing; when check equals that value it throws instead.
 			if (client.clanChannels[channelIndex] == null) {
 				if (check == 2002811679) {
@@ -50,6 +58,14 @@
 				// An index at or past the channel's member count also sends nothing.
 				if (memberIndex < client.clanChannels[channelIndex].getCount(478733833)) {
 					ClanChannelMember member = (ClanChannelMember) client.clanChannels[channelIndex].members.get(memberIndex);
+					// An empty member slot or a member without a name also sends nothing, since the
+					// name is both sized and written below.
+					if (member == null || member.username == null) {
+						if (check == 2002811679) {
+							throw new IllegalStateException();
+						}
+						return;
+					}
 					ArchiveRequester packet = ChatChannel.createFrameBuffer(PacketType2.CLAN_MEMBER_ACTION, client.packetWriter.isaacCipher, -16417574);
 					// The leading size byte is the name's slot count plus 4.
 					packet.packetBuffer.writeByte(Constants.stringSlotCount(member.username.getRawName(-974393163), (byte) 104) + 4, (byte) 67);
